The check for whether a touch stays on the current stroke of a guide path is looser in some spots than in others. After the first mark, the code samples a handful of points along the segment from the previous mark to the current one and only tests the distance to those samples. Between samples the accepted band narrows, so a child drawing near the line can be rejected. A threshold of zero also crashes the check. Acceptance should depend only on how far the touch is from the segment itself, the same everywhere along the stroke.

Today `isInside(MarkSession start, MarkSession stop, Point point, double threshold)` does not measure distance to the segment at all. It computes `totalChecks = (int) (baseDistance / threshold) + 2` and builds that many integer points evenly spread from `start` to `stop`. It then returns true if any one of them lies strictly closer than `threshold` to the touch. This approximates a corridor around the segment with a chain of discs. The spacing between neighbouring discs is `baseDistance / (totalChecks - 1)`, which is always below `threshold`, so the chain has no gaps along the centre line. Away from the centre line, though, the union of discs is scalloped, not straight-sided.

Here is a worked case. With a segment 100 long and a threshold of 30, the comment already gives five samples spaced 25 apart. Take a touch 28 away from the line, level with the midpoint between two samples, so 12.5 along from each. Its distance to the nearer sample is the square root of 28² + 12.5², which is √940.25, about 30.66. That is not below 30, so the current code says the touch is outside. Yet it is only 28 from the stroke. A touch 28 away but level with a sample is accepted. Whether a touch counts therefore depends on where along the stroke it falls, and that is a poor rule for a tracing exercise. Integer rounding of the sample coordinates shifts the discs a little further still.

There is also a crash. The comment says the threshold must be positive, and nothing enforces it. With a threshold of 0, `baseDistance / threshold` is infinity, the cast gives `Integer.MAX_VALUE`, and adding 2 overflows to a negative array size. A small negative threshold on a long segment produces a negative count the same way.

One fix would be to take more samples, for example by dividing by half the threshold. That only shrinks the scallops, and it allocates an array of `Point` objects on every touch event, which is the hot path for this check. The proper answer is the exact distance from a point to a segment. I project the touch onto the line through `start` and `stop` and clamp the projection parameter to the range 0 to 1. The result is the distance to the clamped foot point. With that, the band is a true capsule: straight sides parallel to the stroke, and half-discs of radius `threshold` at both marks. No arrays or samples are needed.

I will put this in a new public static helper, `distanceToSegment(Point start, Point stop, Point point)`, next to `distance`. It is a geometric primitive that belongs in this class. Since `MarkSession` is already passed to `distance(Point, Point)`, it is usable wherever a `Point` is expected. The four-argument `isInside` reduces to `distanceToSegment(start, stop, point) < threshold`. It keeps the strict comparison that the single-mark overload uses, so a point exactly `threshold` away is still outside, as before.

There are a few edge cases in the helper. If `start` and `stop` coincide, the squared length is zero and the projection would divide by zero, so I return `distance(start, point)` instead. That matches what the old code did, since all its samples collapsed onto `start`. When the projection parameter is at or below 0, the nearest point is `start`. At or above 1, it is `stop`. Both fall back to the existing `distance`. Otherwise I compute the foot point in doubles and take the Euclidean distance the same way `distance` does. I keep everything in doubles so that large coordinate differences do not overflow an int product. The old code multiplied `(stop.x - start.x) * i` in int arithmetic, which was a small overflow risk of its own.

Rechecking the example, the touch 28 from the line projects to a parameter strictly between 0 and 1. The helper returns 28, and 28 < 30 gives true. A touch level with `start` but 29 beyond it along the stroke direction clamps to `start` and gives 29, which is accepted. At 31 beyond, the result is 31 and the touch is rejected, the same as the old endpoint disc. So nothing that was accepted before becomes rejected. Every old sample lay on the segment, so the new distance is never larger than the distance to the nearest old sample, up to the rounding of samples to whole pixels. The rest of the band grows only to fill in the scallops. For the threshold problem, a zero or negative `threshold` now simply returns false, because no distance is below it. It no longer throws, and the comment demanding a positive value can go.

Callers keep their behaviour in shape. TraceView uses the guide overload with both a minimum detect distance and a maximum safe distance. With the new rule both tests become exact corridors. Touches near the stroke between samples are now treated as on the path instead of merely not yet unsafe. That is the intended improvement, and no signature changes. The mark-0 branch of the guide overload still uses only the single-mark check, so it is untouched. I also need to correct the inline comment there: "anywhere near" should now say that the touch is accepted within `threshold` of the segment. The Javadoc of the four-argument overload should say it measures distance to the segment.

A test should pin down several cases. For the 100-long horizontal segment with threshold 30, a point at perpendicular offset 28 and 12.5 along from a sample must be inside. An offset of exactly 30 must be outside, because the comparison is strict. Points beyond either end should be measured to that end. A degenerate segment should behave like the single-mark overload, and a threshold of 0 should return false without throwing. `distanceToSegment` itself deserves direct cases too: a foot point in the interior, clamping at both ends, and coincident endpoints.

@@ -16,8 +16,9 @@
      * @return true：点在引导线上
      */
     public static boolean isInside(GuidePathSession guide, Point point, double threshold) {
-        // After the first mark, the point is accepted anywhere near the segment from the previous
-        // mark to the current one. At mark 0 only the current mark counts.
+        // After the first mark, the point is accepted when it lies closer than threshold to the
+        // segment from the previous mark to the current one, measured exactly to the segment.
+        // At mark 0 only the current mark counts.
         if (guide.getMarkIndex() > 0) {
             return //
             isInside(guide.currentMark(), guide.getMarkSessions().get(guide.getMarkIndex() - 1), point,
@@ -46,35 +47,49 @@
     }
 
     /**
-     * 判断点是否在区域内
+     * 判断点到线段的距离是否在误差范围内，即点是否在以线段为中心、宽度为两倍误差的区域内
      * 
      * @param start 当前状态下起始点的实际坐标
      * @param stop 当前状态下结束点的实际坐标
      * @param point 需要判断的点的实际坐标
      * @param threshold 判断接受的误差作用范围
-     * @return true: 点在误差范围内; false 点在误差范围外
+     * @return true: 点到线段的距离小于误差范围; false 点在误差范围外
      */
     public static boolean isInside(MarkSession start, MarkSession stop, Point point, double threshold) {
-        double baseDistance = distance(start, stop);
-        // Samples points along the segment at most threshold apart. For example, length 100 and
-        // threshold 30 gives 100/30 = 3, plus 2, making 5 points spaced 25 apart. The +2 always
-        // keeps both endpoints and stops totalChecks - 1 from being zero. The threshold must be
-        // positive.
-        int totalChecks = (int) (baseDistance / threshold) + 2;
-        Point[] checks = new Point[totalChecks];
-        for (int i = 0; i < totalChecks; i++) {
-            // Multiplying before the integer division makes the last sample land exactly on stop.
-            int x = start.x + (stop.x - start.x) * i / (totalChecks - 1);
-            int y = start.y + (stop.y - start.y) * i / (totalChecks - 1);
-            checks[i] = new Point(x, y);
+        // Strict comparison, as for a single mark: a point exactly threshold away is outside.
+        // A threshold of zero or less accepts nothing.
+        double distance = distanceToSegment(start, stop, point);
+        boolean inside = distance < threshold;
+        return inside;
+    }
+
+    /**
+     * 计算点到线段的最短距离
+     * 
+     * @param start 线段的起始点
+     * @param stop 线段的结束点
+     * @param point 需要计算的点
+     * @return 点到线段上最近一点的距离
+     */
+    public static double distanceToSegment(Point start, Point stop, Point point) {
+        double dx = stop.x - start.x;
+        double dy = stop.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment whose ends coincide is just a point.
+        if (lengthSquared == 0) {
+            return distance(start, point);
         }
-        for (int i = 0; i < totalChecks; i++) {
-            double distance = distance(checks[i], point);
-            if (distance < threshold) {
-                return true;
-            }
+        // Position of the projection along the segment: 0 at start, 1 at stop.
+        double t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        if (t <= 0) {
+            return distance(start, point);
         }
-        return false;
+        if (t >= 1) {
+            return distance(stop, point);
+        }
+        double projectedX = start.x + t * dx;
+        double projectedY = start.y + t * dy;
+        return Math.sqrt(Math.pow(point.x - projectedX, 2) + Math.pow(point.y - projectedY, 2));
     }
 
     /**
